Setting a property map's name announces a change that gives neither the previous nor the new name, and even writing the name it already has marks the configuration as modified. Listeners should receive both names, and rewriting the current name should trigger no event and no modified mark.

Today setName passes the value to the tree node, then builds a PropertyChangeEvent for "Name" with null as both old and new value, fires it and calls setModified(true). Nothing compares the name before and after. A listener learns that the name was touched but not what it was, and since the node is updated before the event goes out, the previous name can no longer be read back from it. The same unconditional path makes a write of the current name count as a modification.

I want to read the name from the tree node before the write and again after it, and use those two values both for the comparison and for the event. Comparing against the argument would be shorter, but the node may normalise what it is given, for instance by trimming, and the event should report what getName then returns. I also keep the write to the node unconditional rather than returning ahead of it, because the descriptor may record that a value was set explicitly; only the notification and the modified flag depend on a real change.

Take a map named "a". With setName("b"), listeners currently get null and null; they will get "a" and "b", and the bean is marked modified as before. With setName("a"), an event is built and the bean is marked modified today; afterwards neither happens. The comparison has to cope with a missing name: going from null to "a" is a change and gives null and "a", while null to null is not. A modified flag that is already set must survive a repeated write, so the unchanged case simply returns instead of passing false.

The opening comment says that every write fires an event and marks the bean, so it has to be corrected too. A test should pin down the two event values on a rename, the silence on a repeated name, and the null cases. PropertyMapBeanDConfigBeanInfo only refers to the class itself, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a property-map descriptor bean to the deployment configuration bean API. The constructor
  * stores the tree node and the parent before building its xpaths and running custom setup. The
- * name is read and written straight through to the tree node, and every write fires a change event
- * and marks this bean as modified. No xpaths are registered and no child configuration beans are
- * created.
+ * name is read and written straight through to the tree node, and every write that changes it fires
+ * a change event with the old and new name and marks this bean as modified. No xpaths are registered
+ * and no child configuration beans are created.
  */
 package com.bea.netuix.application.config.communities;
 
@@ -125,14 +125,21 @@
       }
 
       public void setName(String value) {
+    String oldName = this.beanTreeNode.getName();
+
     // The tree node is updated before the event is fired, so listeners already see the new name.
     this.beanTreeNode.setName(value);
+    String newName = this.beanTreeNode.getName();
 
+        // writing the current name again is not a modification
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
 
         // record that we have modified our bean
-        PropertyChangeEvent pce = new PropertyChangeEvent(this, "Name", null, null);
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, "Name", oldName, newName);
 
-        // The event carries null for both the old and the new value and names only the property.
+        // The event carries the name as the tree node held it before and after the write.
         this.firePropertyChange(pce);
         this.setModified(true);
       }
